NotificationSubscription says the same things in several places. The rule that only the printer group decides whether two subscriptions are equal is explained in both the file header and the equals comment, while the field itself mentions only the null case. The id generator's name is typed out twice and must match. The printer group's getter sits at the bottom of the class, away from its setter, and equals takes more steps than its one-field comparison needs. State each fact once and keep each property's accessors together, with no change to behaviour, mapping or stored data.

This class is small, but a reader has to collect its central rule from several spots. The header says that a null group means all printers and that equality and hashing use only the group. The field comment repeats the null part. The comment on equals then explains the group rule again, with the added warning that the group must be set before the object goes into a HashSet. Whoever changes the rule has to find and reword all of it, and nothing flags a version that was missed.

The second repetition is in the mapping. The TableGenerator on the class is named notificationSubscriptionIdGen, and the GeneratedValue on the id refers to it by typing the same text again. Both are plain string literals, so the compiler sees no connection between them. A typo in either one compiles cleanly and would probably show up only when the persistence provider builds its metadata, which is late for a spelling mistake.

The third awkwardness is layout. setPrinterGroup sits directly after the id getter, yet getPrinterGroup is the last member of the class, after toString. The emails accessors are adjacent, but the setter comes before the getter. I want one order throughout: getter first, then setter, property by property. Then everything that touches a property can be read in one place.

For the identity rule I pick the printerGroup field as its home. The meaning of null already lives there, and the rule is really a statement about that field. The equals comment would be the other candidate, but the warning about setting the group first concerns anyone who assigns the field, and such a person is not necessarily reading equals. The header keeps the overview and points to the field, and equals keeps a single sentence that does the same.

For the generator name I introduce a constant in the class, and both annotations use it. It cannot sensibly be private, because the annotation on the class stands outside the class body, so I make it package-private and qualify it there with the class name. Its value is exactly the present text. That matters because the generator declares tbl_sequences with a sequence_name key column, and the provider may well derive the stored key from the generator name. A different spelling could start a fresh sequence and hand out ids that already exist.

An alternative is to move the whole TableGenerator onto the id field, so that the declaration and its use are neighbours. I decide against it. The literal would still appear twice, and how a provider scopes a generator declared on a field, or derives defaults for it, is something I would have to check. A constant leaves the annotation where it stands with the same attributes. A static field is not persistent state under Jakarta Persistence, so it adds no column.

The logic in equals can shrink as well. Today it returns true early when both references are the same, returns false for null or for a different class, casts into a local variable, and finally compares the two groups with Objects.equals. The early identity check decides nothing that the last step would not also decide. If the object is compared with itself, both sides of Objects.equals are the same group reference, and that method answers true for identical references, including two nulls, before it calls any equals of the group.

So the method becomes one conjunction: the argument is not null, the classes match, and the groups are equal. I keep the getClass comparison and do not switch to instanceof. An instanceof test would accept subclasses, possibly including proxies generated by the provider, and that would be a different result in a refactoring that promises none. The order of the conditions matters too, since the null test has to come before o.getClass() and the class test before the cast.

Two inputs show the equivalence. Take two fresh subscriptions with no group set, which is what several settings classes create when they put a new NotificationSubscription into their subscriptions. At present the identity check fails, the null and class checks pass, and Objects.equals(null, null) gives true. In the new form the first two conditions hold and the third gives the same true. Now compare one subscription with itself while its group is some G. The present code returns true at its first test, and the new code reaches Objects.equals(G, G), which is true by identity.

The negative cases agree as well. A null argument gives false today through the combined null and class test, and false afterwards because the first condition fails and nothing else is evaluated. A String argument gives false both times on the class comparison, before any cast is attempted. Two subscriptions with different groups still depend entirely on what the group's own equals says, because Objects.equals delegates to it in both versions.

For callers nothing moves except position. getPrinterGroup and getEmails keep their signatures and bodies, so the notifications page that reads the group's id and the emails still gets what it gets now. getEmails continues to return the live set, and its comment travels with it, because the contrast with the copying setter is worth reading side by side. The constant is the only new name, and it is not public.

A test worth having would pin the identity rule and not the layout: two subscriptions with the same group and different emails are equal, two with no group are equal, one with a group and one without are not, and neither null nor a foreign type equals a subscription. Adding two subscriptions of the same group to a HashSet should leave a size of one. For the mapping, a check that persisting a subscription still draws its id from the existing row in tbl_sequences would cover the one part that touches stored data.

@@ -1,8 +1,7 @@
 /*
- * Entity linking a set of email addresses to one printer group, or to all printers when the group
- * is null. Each belongs to one NotificationSettings row through that class's join column. Equality
- * and hashing use only the printer group, which keeps the owner's HashSet to one subscription per
- * group.
+ * Entity linking a set of email addresses to one printer group, or to all printers. Each belongs
+ * to one NotificationSettings row through that class's join column. The printerGroup field
+ * documents which value means all printers and how the group identifies a subscription.
  */
 package biz.brarorex.pcng.domain.notification;
 
@@ -30,18 +29,28 @@
 @Entity
 @Table(name = "tbl_notification_subscription")
 @TableGenerator(
-    name = "notificationSubscriptionIdGen",
+    name = NotificationSubscription.ID_GENERATOR,
     table="tbl_sequences",
     valueColumnName="sequence_next_hi_value",
     pkColumnName="sequence_name" )
 public class NotificationSubscription {
 
+  /**
+   * Ties the id to the table generator declared on the class. Not private, because the class
+   * annotation has to reach it.
+   */
+  static final String ID_GENERATOR = "notificationSubscriptionIdGen";
+
   @Id
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "notificationSubscriptionIdGen")
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
   private long id;
 
   /**
    * Null means the subscription covers all printers.
+   *
+   * The group is also the whole identity of a subscription: two with the same group are equal
+   * whatever their emails, so adding a second one for that group to the owner's HashSet does
+   * nothing. Set the group before adding, since the hash depends on it.
    */
   @ManyToOne
   @JoinColumn(name = "printer_group_id")
@@ -62,8 +71,19 @@
     return id;
   }
 
+  public PrinterGroup getPrinterGroup() {
+    return printerGroup;
+  }
+
   public void setPrinterGroup(PrinterGroup printerGroup) {
     this.printerGroup = printerGroup;
+  }
+
+  /**
+   * Returns the live set, so changes made through it are persisted.
+   */
+  public Set<String> getEmails() {
+    return emails;
   }
 
   /**
@@ -75,26 +95,13 @@
   }
 
   /**
-   * Returns the live set, so changes made through it are persisted.
-   */
-  public Set<String> getEmails() {
-    return emails;
-  }
-
-
-  /**
-   * Two subscriptions with the same group are equal whatever their emails, so adding a second one
-   * for that group to a HashSet does nothing. Set the group before adding, since the hash depends
-   * on it.
+   * Compares the printer group only, for the reasons given on that field.
    */
   @Override
   public boolean equals(Object o) {
-    if (this == o)
-      return true;
-    if (o == null || getClass() != o.getClass())
-      return false;
-    NotificationSubscription that = (NotificationSubscription) o;
-    return Objects.equals(printerGroup, that.printerGroup);
+    return o != null
+        && getClass() == o.getClass()
+        && Objects.equals(printerGroup, ((NotificationSubscription) o).printerGroup);
   }
 
   @Override
@@ -110,8 +117,4 @@
                       .add("emails", emails)
                       .toString();
   }
-
-  public PrinterGroup getPrinterGroup() {
-    return printerGroup;
-  }
 }
